When a plugin moves from one TextField to another without being detached first, nothing tells it which field it just left, so it cannot undo what it set up there. Subclasses should be able to react to each real change of field, knowing both old and new.

The setter of textField only stores the value, so the previous reference is lost as soon as attach assigns a new one. The setter's comment says the plugin reflects the field that most recently attached it, which means a second attach may simply replace the first field. A subclass that registered something on the first field then has to keep its own copy of that reference to clean up.

The setter is the best place to detect this, because its comment names attach and detach as the only things that change the property. Reporting from there covers a first attach, a replacement and a clearing with one check, whereas reporting from each function would repeat the comparison. I want the hook to be a protected open function with an empty body: only the class itself calls it, and existing subclasses such as SidePlugin need not override it. It receives both the previous and the current field, either of which can be null.

Take two fields, A and B, attached in turn with no detach between them. Today textField goes from null to A to B, and A is silently dropped. With the hook, the subclass gets null and A, then A and B, so it can release A at that moment. If A is attached twice in a row, the second assignment stores the same reference and the hook stays quiet, because the comparison is by identity. That matters because repeated attaches should not make a subclass tear down and rebuild its state.

Order matters too. The value is stored before the hook runs, so textField already equals the current argument inside it. The hook also runs during the assignment in attach, so an override of attach that calls the base function first sees the hook finish before its own remaining work; the documentation should say so. The null initializer does not go through the setter, so construction triggers no call. A test should pin down the argument pairs for attach, replacement and clearing, and the absence of a call when the same field is attached again.

@@ -20,10 +20,14 @@
   var textField: TextField? = null
     /**
      * Only attach and detach change this, so a plugin always reflects the field that most recently
-     * attached it.
+     * attached it. Every actual change is reported to [textFieldChanged].
      */
     private set(value) {
+      val previous = field
       field = value
+      if (previous !== value) {
+        textFieldChanged(previous, value)
+      }
     }
 
   /**
@@ -51,6 +55,17 @@
   }
 
   /**
+   * Called when [textField] changes to a different field or to null. Override this to release
+   * anything held on [previous], which may be replaced without being detached first, and to set up
+   * [current].
+   *
+   * [textField] already equals [current] here. This runs inside the base [attach] and [detach], so
+   * it finishes before the rest of an override that calls them first.
+   */
+  @Deprecated(message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
+  protected open fun textFieldChanged(previous: TextField?, current: TextField?) {}
+
+  /**
    * Called by the [TextField] to notify the plugin that it has been detached. Note that this may
    * never be called, so the plugin should always take the most recent [TextField], if any.
    */
